While an update downloads, the dialog says almost nothing about it. The label shows only the two version numbers, and a failed download just puts the button back to its first state with no explanation. Users on slow connections cannot tell how large the file is, how fast it arrives or how long it will take.

Show the live state of the download under the version numbers: connecting, downloaded and total size, speed and time left, paused, finished, or why it failed. When the server gives no size, show what has arrived and keep the bar at zero instead of a nonsensical percentage.

The dialog writes its label exactly once, when it is built: the installed version, a line break, and the new version. From then on the only sign of a running download is the number passed to the button. The download library already reports everything a user would want to know, but the callbacks either ignore it or reduce it to one percentage.

The clearest gaps are in the callbacks themselves. `pending` and `paused` have empty bodies, although each receives the bytes so far and the total. `progress` receives the same two numbers and uses them only for the percentage and a log line. `error` receives a `Throwable` and never looks at it: the tag goes back to 0, the button reads 立即升级 again, and the user is left to guess whether the tap was ignored, the network dropped or the storage is full.

There is also an arithmetic problem in `progress`. It divides by `totalBytes` unconditionally. With 512000 of 2048000 bytes it gets 25.0 and passes 25, which is right. If the length is unknown and the total arrives as -1, which is probably how the library reports it, 512000 / -1.0 * 100 is -51200000, and that goes straight into `setProgress`. With a total of 0 the result is infinite and the cast turns it into the largest int. A size readout has to answer what to do without a total anyway, so I settle both together.

For the place to show the state, the existing label is the natural choice. `tv_version` already holds two lines separated by `\r\n`, so the status can follow as further lines under the versions. A separate text view would need a layout change and would split one piece of information across two views. Using the button text instead is worse, because the button carries action labels such as 立即升级, and a long status would fight with them. I still have to check that the layout does not cap the label at two lines.

To rewrite the label repeatedly without losing the versions, I keep the version lines in a field, `versionText`, and let `showStatus` always set that text plus a line break plus the status. Each call replaces the previous status instead of appending to it. Before the first tap nothing calls `showStatus`, so the freshly built dialog reads as it does today.

Speed needs a small measurement of its own. The library can probably report a speed, but I want the speed, the sizes and the time left to share one unit, with 1024 bytes to the KB, and I want to control how often the figure moves. So `measureSpeed` remembers a time and a byte count, and once at least `SPEED_INTERVAL_MS`, 1000 milliseconds, has passed it computes bytes per second and starts a new sample. Callbacks inside that interval keep the last figure, so it does not flicker. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock in the middle of a download should not distort the result.

Pausing is where a naive measurement goes wrong. If the old sample survived a pause of a minute, the first figure after resuming would spread a few bytes over that minute and promise an absurdly long wait. I therefore clear the sample in `pending`, which the library should call each time a task starts, including a reused one. The first `progress` call after that only opens a sample, and until a full interval has passed the status shows the size alone. Starting the sample at the first progress call rather than in `pending` also keeps the connection time out of the speed.

A worked example: the first callback after connecting reports 102400 bytes, and one 2000 milliseconds later reports 512000 of 2048000. Today the button gets 25 and the label does not change. With the new lines the button still gets 25, the speed is 409600 * 1000 / 2000, or 204800 bytes per second, and the status reads 正在下载：500.0KB / 2.0MB, followed on the next line by 速度 200.0KB/s，剩余约 8 秒. The remaining 1536000 bytes need 7.5 seconds, and I round up so that the estimate does not say 0 while bytes are still missing.

The same callback with a total of -1 now passes 0 to the button, and the status shows 正在下载：500.0KB with no slash and no total. The speed line still appears once it is measured, but without a time left, since there is nothing to subtract from. A measured speed of zero likewise shows the speed and leaves the estimate out, which also avoids a division by zero. The log line stays and prints the same progress value that goes to the button.

For failures I translate only the cases where the user can do something different. `FileDownloadOutOfSpaceException` asks for storage to be cleared. An unknown host, a socket exception or a socket timeout points to the network. Everything else gets a plain request to try again. Printing the exception message would be simpler, but it is usually technical English inside an otherwise Chinese dialog. The tag reset and the call to `initState` stay next to the new status, so the next tap still creates a new task.

On completion the status becomes 下载完成 before `downLoadListener` is called. I put it first because the receiver may well open another screen, and the label should already be right when the user comes back. The listener still gets `task.getPath()` and the bar still goes to 100 afterwards. `MainActivity` constructs the dialog with a context and a lambda taking the path, and neither the constructor nor that callback changes, so it needs no adjustment.

A few limits are worth accepting knowingly. The label is refreshed only when a callback arrives, so if data stops flowing completely the last speed stays on screen until the library reports more progress, a pause or an error. A timer would fix that, but it would need its own shutdown when the dialog goes away, which is too much for a status line. The dialog may also grow by a line when the first speed appears; padding with an empty line beforehand would look odder. If a transfer restarts from the beginning within a sample, the difference is negative and the speed line disappears until the next sample.

The size and duration helpers are deliberately plain. `formatSize` gives whole bytes under 1024, then KB and MB with one decimal, and fixes the locale so that the decimal point does not vary with the device language. `formatDuration` shows seconds, then minutes with seconds, then hours with minutes. The byte counts reach the callbacks as ints, so I do the speed calculation in long arithmetic, because multiplying by 1000 would otherwise overflow after a few megabytes.

A test should drive the listener callbacks with a controlled clock and read the label. The cases worth pinning down are the worked example above, a total of -1 with a button value of 0, a pause followed by a resume whose first progress call shows no speed, and an `UnknownHostException` giving the network text. It should also check that the version lines remain at the top after several updates, that only one status follows them, and that completion still hands over the saved path.

@@ -5,6 +5,9 @@
  * 1 a task exists, so taps only toggle the button, whose state listener pauses or resumes that
  * same task. Completion hands the saved file path to DownLoadListener, and an error or the
  * button's finish resets the tag to 0.
+ *
+ * Below the version numbers the label also describes the download itself: connecting, size, speed
+ * and time left, paused, finished, or the reason why it failed.
  */
 package com.zaltevo.juecebao.widget;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,20 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class UpdateDialog {
+    /**
+     * Shortest time over which the speed is measured, so that the figure does not flicker.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private Context context;
     private Dialog dialog;
     private ProgressButton progress_btn;
@@ -43,6 +57,19 @@
      */
     private BaseDownloadTask task;
     private DownLoadListener downLoadListener;
+    /**
+     * The two version lines; every status is shown below them.
+     */
+    private String versionText = "";
+    /**
+     * Start of the current speed sample; a time of 0 means that no sample is open.
+     */
+    private long sampleTime = 0;
+    private int sampleBytes = 0;
+    /**
+     * Last measured speed, negative while none is known.
+     */
+    private long bytesPerSecond = -1;
 
     public UpdateDialog(Context context, DownLoadListener downLoadListener) {
         this.context = context;
@@ -73,7 +100,8 @@
             e.printStackTrace();
         }
         // \r\n puts the current and new version on separate lines.
-        tv_version.setText("当前版本号：V" + versionName + "\r\n升级版本号：V" + versionUpdate.getVersion());
+        versionText = "当前版本号：V" + versionName + "\r\n升级版本号：V" + versionUpdate.getVersion();
+        tv_version.setText(versionText);
         progress_btn = view.findViewById(R.id.progress_btn);
         progress_btn.setTag(0);
         // 点击事件
@@ -99,19 +127,26 @@
                     task = FileDownloader.getImpl().create(versionUpdate.getAppPath()).setPath(file.getPath()).setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // A pause must not count as download time, so every start measures anew.
+                            resetSpeed();
+                            showStatus("正在连接…");
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             // Percentage of bytes received, e.g. 512000 of 2048000 gives 25.0,
                             // shown as 25.
-                            double progress = soFarBytes / (double) totalBytes * 100;
+                            // Without a known total the bar stays at 0.
+                            double progress = totalBytes > 0 ? soFarBytes / (double) totalBytes * 100 : 0;
                             Log.e("progress", soFarBytes + "----" + totalBytes + "----" + progress);
                             progress_btn.setProgress((int) progress);
+                            measureSpeed(soFarBytes);
+                            showStatus(describeProgress(soFarBytes, totalBytes));
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            showStatus("下载完成");
                             // The listener receives the path given to setPath, and then the bar is
                             // forced to 100.
                             downLoadListener.onDownLoadCompleted(task.getPath());
@@ -120,6 +155,7 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            showStatus("已暂停：" + describeSize(soFarBytes, totalBytes));
                         }
 
                         @Override
@@ -128,6 +164,7 @@
                             // of only toggling the button.
                             progress_btn.setTag(0);
                             progress_btn.setText("立即升级");
+                            showStatus(describeError(e));
                             progress_btn.initState();
                         }
 
@@ -184,4 +221,84 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Replaces the status below the version lines.
+     */
+    private void showStatus(String status) {
+        tv_version.setText(versionText + "\r\n" + status);
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    private void measureSpeed(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            // The first call only opens a sample, which leaves the connection time out.
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (soFarBytes - sampleBytes) * 1000L / elapsed;
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+        }
+    }
+
+    private String describeProgress(int soFarBytes, int totalBytes) {
+        String status = "正在下载：" + describeSize(soFarBytes, totalBytes);
+        if (bytesPerSecond >= 0) {
+            status += "\r\n速度 " + formatSize(bytesPerSecond) + "/s";
+        }
+        if (bytesPerSecond > 0 && totalBytes > 0) {
+            // Rounded up, so that it does not say 0 while bytes are still missing.
+            long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+            status += "，剩余约 " + formatDuration(seconds);
+        }
+        return status;
+    }
+
+    private String describeSize(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return formatSize(soFarBytes) + " / " + formatSize(totalBytes);
+        }
+        return formatSize(soFarBytes);
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "下载失败，请重试";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+    }
 }
